On the reptile screen every sound runs on regardless of what the user does next. Tapping the alligator while the rattlesnake is still rattling plays both on top of each other. Flipping to another page leaves the old page's clip running. Going to the menu, opening the video or pressing home also leaves it running behind the new screen until it ends. The screen should play one reptile sound at a time and silence it when the user moves to another page or leaves the screen. The next tap should then play that clip from its start.

The activity builds two prepared players in onCreate, one per sound button. Each button's listener does nothing but call start on its own player. The only other place the players are touched is onDestroy, which hands the sounds array to Sounds.release. Nothing links the two players to each other, to the flipper, or to the activity going into the background.

That causes three visible gaps. First, the two listeners are independent, so pressing the alligator button while the rattlesnake clip is still running starts a second clip. The user hears both mixed together. Second, the next and previous buttons only call showNext or showPrevious. A clip started on one page keeps playing after that page has been flipped away, with no button on screen that belongs to it. Third, there is no onPause. The fun method opens the menu and goToSo opens the video, and both move this activity into the background while the clip plays on. Pressing home does the same. When the menu is opened, the activity is not destroyed right away, so onDestroy and its release call may come much later. Sounds.release probably frees the players once the activity is finally destroyed, but that is far too late to stop the sound.

What I want is one small piece of playback control inside the activity. A single way to silence every clip serves the flip buttons and onPause. A way to play one clip after silencing the others serves the two sound buttons. The sounds array already holds both players, so the silencing helper can walk that array. It does not need its own list, and it stays correct if a third reptile sound is added later. The comment before the array assignment already says both players must be listed there to reach Sounds.release. I will extend it so it also says the array is what the page and lifecycle handling silence.

To silence a clip I will use pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before start works. The players come from MediaPlayer.create already prepared, and the sound listeners only ever call start. If I called stop, the next tap would hit an illegal state. Pause keeps the player in a startable state, and rewinding to zero means the next tap starts the clip from the beginning instead of from the middle. That matches how a finished clip already behaves. I only touch players for which isPlaying is true. A clip that has run to completion, or was never started, is left alone, so nothing calls pause on a player in a state where it makes no sense.

For the sound buttons, a helper silences every player except the one about to play, then calls start on it. Excluding the tapped player keeps today's behaviour for a repeated tap on the same button. The existing comment says start on a playing player does nothing and a finished clip starts over, and that stays true. The comment moves into the helper, where the start call now lives. I considered making a second tap restart the clip from zero. That would change behaviour no one asked about, so I will not do it.

For the flip buttons, silencing goes immediately before showNext and showPrevious. The next button's listener also has an else branch for v equal to previous. It cannot be reached, because that listener is only attached to next, but I will silence there as well so every path that flips a page does the same thing. The previous listener gets the same call. The wrap-around comment on showNext stays true because the flipping itself does not change.

For leaving the screen, a new onPause silences everything before calling super.onPause. onPause runs whenever another activity comes to the front, which covers the menu Intent from fun, the ACTION_VIEW Intent from goToSo, the home button and an incoming call. onPause always runs before onDestroy, so the players are still alive when they are paused. Release later gets players that are merely paused, which it should handle fine. I am not adding anything to onResume. The clips were rewound, so there is nothing to resume, and starting sound on return without a tap would be surprising.

Take an example. The user taps the rattlesnake button, and while it plays taps the alligator button. Today rattlesnakesound keeps playing and alligatorsound starts, so both isPlaying calls return true and the speaker plays both. Under the new lines the alligator tap first finds rattlesnakesound playing, pauses it and seeks it to 0, skips alligatorsound because it is the one being kept, and then starts it. Only the alligator is heard, and a later rattlesnake tap plays that clip from its first millisecond.

A second example: alligatorsound is playing and the user taps the menu button, whose text is "menu". Today fun starts the Menu activity and the alligator keeps going behind it until the clip ends. Under the new lines the same Intent starts Menu, the system calls onPause on this activity, and the helper pauses alligatorsound and rewinds it before the menu appears. Tapping next while it plays gives the same result, except the silencing happens in the listener just before showNext.

For edge cases, the silencing helper returns early when sounds is null. The array is assigned on the last line of onCreate, and the comment there already points out that it is null until then. The guard is cheap and keeps onPause safe even in that window. It also skips null entries. MediaPlayer.create can return null when a resource fails to prepare, and onCreate would then still store that null in the array. Today such a null would only fail when its own button is tapped. Without the check, onPause would fail on every trip away from the screen. The playOnly path still calls start on the given player without a check, exactly as the listeners do today, so that failure mode stays as it was.

Nothing outside the activity changes. Menu only starts Reptiles with an explicit Intent and never touches its fields, methods or layout. The sounds field keeps its name and type, and onDestroy still passes it to Sounds.release before calling super. The header comment describes what the screen does, so I will add a sentence there saying that clips play one at a time and are silenced and rewound on flips and when the screen is left.

An instrumented test should launch the activity and click the rattlesnake button, then the alligator button. It should assert that sounds[0] is not playing, is back at position 0, and that sounds[1] is playing. A second case clicks a sound and then next, and asserts that nothing in sounds is playing. A third moves the activity to the paused state through the scenario API and asserts the same. A last case clicks the same button twice and checks the player is still playing, so the unchanged repeated-tap behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Shows reptile pages in a ViewFlipper with next and previous buttons, two tap-to-play sounds, a
  * menu button and a video link. onCreate wires the flipper, creates a prepared MediaPlayer for the
  * rattlesnake and alligator buttons and stores both in sounds. onDestroy gives that array to
- * Sounds.release before the superclass tears down the activity.
+ * Sounds.release before the superclass tears down the activity. Only one clip plays at a time, and
+ * flipping pages or leaving the screen silences every clip and rewinds it to the start.
  */
 package in.myapp.animal;
 
@@ -41,10 +42,13 @@
                 if(v==next)
                 {
                     // ViewFlipper wraps: on the last page, showNext returns to the first.
+                    // A clip belongs to the page it was started from, so it ends with that page.
+                    stopSounds();
                     viewFlipper.showNext();
                 }
                 else if(v==previous)
                 {
+                    stopSounds();
                     viewFlipper.showPrevious();
 
 
@@ -60,6 +64,7 @@
 
                 if(v==previous)
                 {
+                    stopSounds();
                     viewFlipper.showPrevious();
 
 
@@ -74,9 +79,7 @@
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling start on a player that is already playing does nothing, and a finished
-                // clip starts over from the beginning.
-                rattlesnakesound.start();
+                playOnly(rattlesnakesound);
             }
         });
 
@@ -85,18 +88,54 @@
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alligatorsound.start();
+                playOnly(alligatorsound);
             }
         });
-        // Both players must be listed here to reach Sounds.release, and the array is null until
-        // this line runs.
+        // Both players must be listed here to reach Sounds.release and to be silenced on page
+        // flips, on other taps and in onPause, and the array is null until this line runs.
         sounds = new MediaPlayer[]{rattlesnakesound, alligatorsound};
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the menu or the video, pressing home or taking a call puts another screen in
+        // front; the clips must not keep playing behind it until the activity is destroyed.
+        stopSounds();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Sounds.release(sounds);
         super.onDestroy();
+    }
+
+    // Silences every clip that is playing and rewinds it, so the next tap plays it from the start.
+    private void stopSounds() {
+        stopSoundsExcept(null);
+    }
+
+    // Pauses and rewinds every playing clip other than keep. Pause is used instead of stop because
+    // a stopped player would have to be prepared again before start works.
+    private void stopSoundsExcept(MediaPlayer keep) {
+        if (sounds == null) {
+            return;
+        }
+        for (MediaPlayer player : sounds) {
+            // create returns null when a clip cannot be prepared; such a player never plays.
+            if (player != null && player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    // Plays one clip on its own: any other clip that is still running is silenced first.
+    private void playOnly(MediaPlayer player) {
+        stopSoundsExcept(player);
+        // Calling start on a player that is already playing does nothing, and a finished
+        // clip starts over from the beginning.
+        player.start();
     }
     public void fun(View v)
     {
